Looking up a transaction's type from its class returns just the first registered type whose interface the class implements. The lookup's own comment says a class implementing two of these interfaces silently gets whichever is met first. Callers can neither see that a class matches several types nor ask whether an object is of a particular type without building the lookup themselves. We want two things. First, a way to list every transaction type a class or transaction object matches. Second, a way to ask one type whether a given class or transaction is of it. The existing single-result lookups must behave exactly as today.

Today valueOf(Class) fetches the set of registered constants from StaticLabeledEnumResolver, walks it with an iterator, and returns the first constant whose getTransactionInterface() is assignable from the given class. It returns null if none is. valueOf(Transaction) hands the object's runtime class to it, and TransactionImpl.getTransactionType goes through that path. The comment on valueOf(Class) already admits the weakness: a class implementing two of the registered interfaces matches whichever constant the iteration reaches first, and the caller is never told that there was a second candidate.

That blind spot matters here because several interfaces sit close to one another. There are ten constants, and the brokered ones (BROKERED_DEAL, BROKERED_DEAL_UPDATE, BROKERED_DEAL_CANCEL) live alongside NEW_DEAL, TERMINATION and COMPRESSION. Whether an implementation class ends up implementing more than one of these depends on code outside this class. The only way to find out is to repeat the resolver call and the isAssignableFrom loop by hand. Asking the narrower question "is this transaction an AMEND?" has the same problem. A caller either compares valueOf(tx) to AMEND, which gives a wrong answer when the class also matches a constant met earlier, or writes AMEND.getTransactionInterface().isAssignableFrom(tx.getClass()) directly.

So I want an additive lookup. A static valuesOf(Class) returns every matching constant, and a valuesOf(Transaction) mirrors the way valueOf(Transaction) delegates to the class form. On the instance side, isImplementedBy(Class) holds the single assignability test, and isTypeOf(Transaction) applies it to an object's runtime class. I considered changing valueOf(Class) to pick the most specific interface, or to reject ambiguous classes. But getTransactionType relies on its current answer, and changing it would move results for existing callers. Listing the matches gives the same information without touching that path.

To keep the two scans from drifting apart, I pull the resolver call and the raw Set cast into a private allTypes() helper. Both valueOf(Class) and valuesOf(Class) iterate that helper, so they walk the same set. valueOf(Class) keeps its own loop and its own direct getTransactionInterface().isAssignableFrom(txClass) test. It does not switch to isImplementedBy, because that would quietly change what happens for a null class. Today a null class reaches isAssignableFrom(null) and probably fails there, and I do not want valueOf(Class) to begin returning null for that case as a side effect.

For the new methods, null handling is a deliberate choice. isImplementedBy returns false for a null class. As a result, valuesOf(Class) with null simply finds no match and returns an empty list. valuesOf(Transaction) returns an empty list for a null transaction, in the same spirit as valueOf(Transaction) returning null. isTypeOf returns false for a null transaction. An empty list rather than null means callers can test isEmpty() or take the first element after checking size, without a separate null branch.

The result of valuesOf(Class) is wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for a live view of the registry or mutate it and then pass it on. Its order is the resolver's iteration order, the same order valueOf(Class) scans. The resolver probably caches the set per enum class, so the order is stable between calls. If that holds, valueOf(Class) equals the first element of valuesOf(Class) whenever the list is non-empty, and I state that relationship in the doc comment so the two methods read as a pair. The comment on valueOf(Class) also gains a pointer to valuesOf. The class header comment currently says a type can be found in three ways, and it gets a sentence saying that all matches can also be listed and that a single type can be asked about a class or object.

Two examples. Take a class implementing only Novation. Today valueOf gives NOVATION. After the change valueOf still gives NOVATION, valuesOf gives a one-element list holding NOVATION, NOVATION.isImplementedBy returns true for it, and TERMINATION.isImplementedBy returns false. Now take a class implementing both Termination and Amend. Today valueOf gives whichever of TERMINATION or AMEND the iteration meets first, and nothing reveals the other. After the change valueOf gives that same constant, and valuesOf gives a two-element list with both, in the same order. Both TERMINATION.isTypeOf(tx) and AMEND.isTypeOf(tx) return true for an instance. Object.class still gives null from valueOf and an empty list from valuesOf.

The new java.util imports are ArrayList, Collections and List. They sit alphabetically around the existing Iterator and Set imports. Nothing else in the class changes. The constants and their codes stay as they are, and so do the string and attachment lookups and getTransactionInterface. The filter-terms code that reads TransactionTypeEnum lists through the labeled-enum machinery is unaffected, because no constant is added or renamed.

A test should pin down four things. First, valuesOf on a stub class implementing two of the registered interfaces returns both constants, with valueOf equal to the first element. Second, a class implementing none gives an empty list while valueOf still gives null. Third, valuesOf((Class) null) and valuesOf((Transaction) null) give empty lists and isTypeOf(null) gives false. Fourth, the returned list throws on add. I would also check that valueOf for every single-interface stub is unchanged, since that is the behavior TransactionImpl depends on.

@@ -3,7 +3,9 @@
  * transaction objects implement. A type can be found in three ways: from its code; from a
  * transaction object or class, by walking the registered constants for a matching interface; or
  * from an attachment type whose string code is reused as a transaction code. The object lookup
- * hands its runtime class to the class lookup, so both share one path.
+ * hands its runtime class to the class lookup, so both share one path. Because a class may
+ * implement several of these interfaces, every matching type can also be listed, and a single
+ * type can be asked whether a class or transaction object is of it.
  */
 package com.valrivik.shared.enumtype;
 
@@ -20,7 +22,10 @@
 import com.valrivik.api.transactions.Transaction;
 import com.valrivik.api.transactions.Upload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.core.enums.StaticLabeledEnumResolver;
@@ -76,11 +81,12 @@
 	/**
 	 * Scans the resolver's set in its iteration order and returns the first constant whose
 	 * interface txClass implements or extends; it returns null when none does. A class
-	 * implementing two of these interfaces matches whichever constant is met first.
+	 * implementing two of these interfaces matches whichever constant is met first; valuesOf
+	 * gives every match.
 	 */
 	public static TransactionTypeEnum valueOf(Class txClass) {
 		// find enum with implemented interface pointing to the given tx instance
-		Set<TransactionTypeEnum> set = (Set) StaticLabeledEnumResolver.instance().getLabeledEnumSet(TransactionTypeEnum.class);
+		Set<TransactionTypeEnum> set = allTypes();
 		for (Iterator<TransactionTypeEnum> iter = set.iterator(); iter.hasNext();) {
 			TransactionTypeEnum le = iter.next();
 			if (le.getTransactionInterface().isAssignableFrom(txClass)) {
@@ -88,6 +94,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists every constant whose interface txClass implements or extends, in the same order
+	 * valueOf(Class) scans them, so valueOf(Class) returns the first entry when the list is not
+	 * empty. A class matching none, or a null class, gives an empty list. The list is unmodifiable.
+	 */
+	public static List<TransactionTypeEnum> valuesOf(Class txClass) {
+		List<TransactionTypeEnum> matches = new ArrayList<TransactionTypeEnum>();
+		for (Iterator<TransactionTypeEnum> iter = allTypes().iterator(); iter.hasNext();) {
+			TransactionTypeEnum le = iter.next();
+			if (le.isImplementedBy(txClass)) {
+				matches.add(le);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * A null transaction gives an empty list; otherwise its runtime class is matched.
+	 */
+	public static List<TransactionTypeEnum> valuesOf(Transaction tx) {
+		if (tx==null) {
+			return Collections.<TransactionTypeEnum>emptyList();
+		}
+		return valuesOf(tx.getClass());
+	}
+
+	private static Set<TransactionTypeEnum> allTypes() {
+		return (Set) StaticLabeledEnumResolver.instance().getLabeledEnumSet(TransactionTypeEnum.class);
 	}
 
 	/**
@@ -103,4 +139,19 @@
 		return this.txInterface;
 	}
 
+	/**
+	 * True when txClass implements or extends this type's interface; a null class gives false.
+	 */
+	public boolean isImplementedBy(Class txClass) {
+		return txClass!=null && this.txInterface.isAssignableFrom(txClass);
+	}
+
+	/**
+	 * True when the transaction's runtime class implements this type's interface; a null
+	 * transaction gives false. A transaction can be of more than one type at once.
+	 */
+	public boolean isTypeOf(Transaction tx) {
+		return tx!=null && isImplementedBy(tx.getClass());
+	}
+
 }
